The dialog base class's view creation and its show method repeat themselves. onCreateView asks for the layout id twice and for the custom view twice, and it looks the dialog up over and over. A subclass that builds its custom view on demand therefore builds it twice. show spells out the same flag-reset steps once per flag. The wanted outcome is one lookup per value and no copied blocks, with the dialog set up and shown exactly as it is today.

Right now onCreateView calls getLayoutRes twice, once in the comparison and once for the inflate. It calls getCustomView twice in the final return, once to test it and once to return it. It calls getDialog five times and getDialog().getWindow() three times. It also wraps a getDialog() that it has just null-checked in Objects.requireNonNull. Each call is a virtual method that subclasses may override. If a subclass's getCustomView creates a fresh View on every call, two views get built and only the second is used. The layout is also inflated even when a custom view is about to replace it, so that inflation is thrown away.

I want to read each value once into a local. getCustomView comes first. Only when it returns null does the code read getLayoutRes into a local and inflate when that id is greater than 0. After that the dialog and its Window go into locals, and the canceled-on-touch, transparent background and gravity calls run on those. The precedence stays as it is: a non-null custom view wins, then the inflated layout, then null. The comment about onViewCreated and setupView not running when the view is null still holds. The old comment now sits with the new lookup order. The alternative is to keep the old expression and cache only getCustomView. That would still inflate a layout nobody uses, so I prefer the early branch. The locals need imports of android.app.Dialog and android.view.Window. Objects has no other use in the class, so I drop that import.

One ordering difference is worth stating. getCustomView now runs before the window setup, where it used to run after it. A subclass whose getCustomView depends on the window's gravity or background would notice, but that is probably not how any subclass works. UpdateAppDialog supplies only getLayoutRes and setupView, and PrivacyPolicyDialog supplies those and also overrides onResume. Take a subclass with no custom view and a positive layout id. Today getCustomView is called once, that call returns null, and the layout is inflated once. Afterwards getCustomView is called once and the same layout is inflated once. Take a subclass whose getCustomView returns a new View each time and that also has a layout. Today it builds two custom views and one throwaway inflated layout, and returns the second custom view. Afterwards it builds one custom view, skips inflation and returns that view.

In show, the lookups of mDismissed and mShownByMe are the same four statements with only the name changed. A loop over the two names keeps the same steps against the same dialogFragmentObj. The order stays the same, so a missing first field still throws before the second field is touched. The catch block still prints that failure and lets the add go ahead.

A test should check three things. A custom view is returned as it is and getCustomView is called only once. A layout-only subclass gets its inflated view. The dialog window still ends up with the gravity from getGravity and the touch-outside flag from isCanceledOnTouchOutside.

@@ -7,6 +7,7 @@
  */
 package com.galvonor.libbase;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -27,7 +29,6 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.lang.reflect.Field;
-import java.util.Objects;
 
 /**
  * The common interface of dialog fragment in this app.
@@ -78,23 +79,29 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         BuglyLog.d(getClass().getSimpleName(), "onCreateView()");
-        // A layout id of 0 or less means there is no layout, so view stays null. getLayoutRes
-        // returns 0 unless a subclass overrides it.
-        View view = getLayoutRes() > 0 ? inflater.inflate(getLayoutRes(), container, false) : null;
-        if (getDialog() != null) {
-            Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-            if (getDialog().getWindow() != null) {
+        // A non-null getCustomView takes precedence over the layout, so the layout is only
+        // inflated when there is no custom view. A layout id of 0 or less means there is no
+        // layout, so view stays null. getLayoutRes returns 0 unless a subclass overrides it.
+        View view = getCustomView();
+        if (view == null) {
+            int layoutRes = getLayoutRes();
+            view = layoutRes > 0 ? inflater.inflate(layoutRes, container, false) : null;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+            Window window = dialog.getWindow();
+            if (window != null) {
                 // Colour 0 is fully transparent, so only the content's own background shows around
                 // it.
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                getDialog().getWindow().setGravity(getGravity());
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                window.setGravity(getGravity());
             }
         }
 
-        // A non-null getCustomView takes precedence over the inflated layout. If both are absent,
-        // the fragment returns no view, and then onViewCreated, and with it setupView, is not
-        // called.
-        return getCustomView() != null ? getCustomView() : view;
+        // If both are absent, the fragment returns no view, and then onViewCreated, and with it
+        // setupView, is not called.
+        return view;
     }
 
     @Override
@@ -208,13 +215,11 @@
 
             Object dialogFragmentObj = dialogFragmentClass.getConstructor().newInstance();
 
-            Field mDismissField = dialogFragmentClass.getDeclaredField("mDismissed");
-            mDismissField.setAccessible(true);
-            mDismissField.set(dialogFragmentObj, false);
-
-            Field mShownByMeField = dialogFragmentClass.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(dialogFragmentObj, false);
+            for (String flagName : new String[]{"mDismissed", "mShownByMe"}) {
+                Field flagField = dialogFragmentClass.getDeclaredField(flagName);
+                flagField.setAccessible(true);
+                flagField.set(dialogFragmentObj, false);
+            }
 
         } catch (Exception e) {
             // A failure in the removal or reflection steps is only printed, and the add below
